The database helper trusts any version number it is given and treats every step above 2 as "the latest". Built with a version it doesn't know, such as 4, a fresh database gets the version 3 layout stamped with the wrong number. Upgrading past 3 replays the version 3 migration, which fails on a table that already exists. If a migration statement throws, the upgrade transaction is never ended. Unknown versions should be refused clearly, each upgrade step should run exactly once, and a failed upgrade must always roll back. The create path and the upgrade path should also share their table definitions.

Today the helper has two entry points that decide the schema. onCreate switches on the version the helper was built with. It has explicit cases for 1 and 2, and a default that builds the version 3 layout. onUpgrade loops from oldVersion + 1 to newVersion. It has an explicit case for 2 and a default that rebuilds TAGS and creates SUBSCRIBER_TAGS. Both defaults quietly stand for "every version above 2", not for version 3, and the comment in the upgrade loop says exactly that. The public constructor taking a version passes whatever it receives straight to the superclass and onCreate. Nothing ties the accepted range to the steps the file actually has.

That gap gives wrong results in two concrete cases. First, suppose a helper is built as new AtomDatabaseHelper(context, 4). The database has version 0 on first open, so onCreate runs its default branch, builds the version 3 tables, and the framework records the file as version 4. Nothing fails at that point. The database is simply mislabeled, and a later real version 4 upgrade would skip its own step.

Second, suppose a version 3 database is upgraded with onUpgrade(db, 3, 4). The loop runs once with from = 4, and the default calls rebuildTagsTable. That creates NEW_TAGS, copies TAGS into it, drops TAGS and renames NEW_TAGS. Then it issues CREATE TABLE SUBSCRIBER_TAGS, and SQLite rejects it because that table already exists. The exception leaves onUpgrade at that line. So db.setTransactionSuccessful and db.endTransaction are never reached.

That leads to the second weakness, which is the transaction handling itself. The loop keeps a success flag and breaks early when a step returns false. But upgradeTagsTable and rebuildTagsTable both end with return true, and every statement they run is an execSQL that signals failure by throwing, not by returning. So the false branch can never happen. The one real failure path, an exception, skips the endTransaction call entirely. The framework probably wraps onUpgrade in its own transaction, so the outer rollback may still happen. Even so, this method's own begin and end are left unbalanced, and the comment above endTransaction, which promises a full rollback of the loop, is true only on a path that cannot occur. The content provider test already asserts that the writable database is not left inside a transaction, so leaving one open is a contract the rest of the program cares about.

The third weakness is that the version 3 layout is written twice. createLatestSchema and rebuildTagsTable each spell out the "UNIQUE (ACCOUNT_ID, TAG_ID) ON CONFLICT IGNORE" constraint and the full SUBSCRIBER_TAGS statement. The comment on TAGS_TABLE says the goal is for every path to write and read the same table. The duplicated DDL works against that: a change to one copy and not the other would make a fresh install differ from an upgraded one.

My plan is to name the versions. There will be private constants for 1, 2 and 3, plus a LATEST_VERSION equal to the version 3 constant. The constructors validate against that range, and both switches use explicit cases with a throwing default. The no-argument constructor passes LATEST_VERSION instead of the literal 3. The explicit-version constructor routes its argument through a static check inside the super call. Java needs super to come first, and a static helper lets the check run before the superclass stores anything. A version below 1 or above 3 gets an IllegalArgumentException that names the bad value and the supported range.

onCreate gets cases for the three constants. Its default now throws IllegalStateException. With the constructor check in place that default cannot be reached, but it turns a future forgotten case into a loud failure instead of a silent version 3 layout. Switching on private static final int constants compiles because they are compile-time constants.

onUpgrade keeps its first-line return when newVersion is not above oldVersion, so the documented refusal to downgrade stays. It then rejects an oldVersion below 1 or a newVersion above LATEST_VERSION before beginTransaction, so an unknown target never touches the database. Each version's step moves into a small method that maps a target version to exactly one step: 2 creates the version 2 TAGS table and 3 runs the rebuild. Anything else throws IllegalStateException. The loop then just calls that method for each target.

The transaction moves into try/finally. setTransactionSuccessful is the last statement in the try and endTransaction is in the finally. If any step throws, the transaction is ended without being marked successful, which rolls the work back. The exception still reaches the caller as it does now. With that in place the boolean returns have no purpose, so upgradeTagsTable and rebuildTagsTable become void. createVersion2Schema calls upgradeTagsTable as a plain statement, so it compiles unchanged.

For the shared definitions, the two TAGS constraints become constants. The version 2 constant holds "UNIQUE (TAG_ID) ON CONFLICT REPLACE" and the version 3 constant holds "UNIQUE (ACCOUNT_ID, TAG_ID) ON CONFLICT IGNORE". SUBSCRIBER_TAGS creation moves into one method that both createLatestSchema and rebuildTagsTable call, built from a SUBSCRIBER_TAGS_TABLE name constant. The concatenated SQL text stays the same character for character, so existing databases and any schema assertions see identical tables.

I considered a different approach that the code itself suggests: build every fresh database by replaying the upgrade steps from version 1, so there is a single path. I'm not taking it. The version 3 step creates NEW_TAGS and renames it, which changes how the TAGS statement is recorded in sqlite_master and adds an unnecessary copy on every fresh install. Keeping separate create functions that share their pieces gives the same protection against drift without changing what a fresh database looks like.

Callers pass 1, 2, or use the default constructor, and all of those stay in range. pendingQueryArgs is untouched, so its argument order still matches its selection. The one difference a caller can notice is that an out-of-range version now throws IllegalArgumentException at construction instead of producing a mislabeled file. An upgrade outside the known range also throws before any schema change. Upgrades 1 to 3, 2 to 3 and 1 to 2 run the same statements in the same order as today.

Tests should pin a few things down. Constructing with 0 and with 4 should throw. Upgrading a version 1 and a version 2 database to the latest should still produce the latest schema. A direct onUpgrade call from 3 to 4 should throw and leave the version 3 tables intact. After any failed upgrade, the database should report inTransaction() as false.

@@ -22,6 +22,44 @@
 	private static final String TAGS_TABLE = "TAGS";
 
 	/**
+	 * Join table between subscribers and tags, added by the version 3 schema. Shared by the create
+	 * path and the upgrade step so both build the same table.
+	 */
+	private static final String SUBSCRIBER_TAGS_TABLE = "SUBSCRIBER_TAGS";
+
+	/**
+	 * First schema: the SUBSCRIBERS table only.
+	 */
+	private static final int VERSION_SUBSCRIBERS = 1;
+
+	/**
+	 * Second schema: adds a TAGS table that is unique on TAG_ID alone.
+	 */
+	private static final int VERSION_TAGS = 2;
+
+	/**
+	 * Third schema: TAGS becomes unique per account and SUBSCRIBER_TAGS is added.
+	 */
+	private static final int VERSION_ACCOUNT_TAGS = 3;
+
+	/**
+	 * The newest schema this helper can create and upgrade to. Raising it needs a new version
+	 * constant, a case in onCreate and a step in applyUpgradeStep.
+	 */
+	private static final int LATEST_VERSION = VERSION_ACCOUNT_TAGS;
+
+	/**
+	 * Version 2 TAGS constraint: unique on TAG_ID alone, a clashing row replaces the old one.
+	 */
+	private static final String TAGS_CONSTRAINT_V2 = "UNIQUE (TAG_ID) ON CONFLICT REPLACE";
+
+	/**
+	 * Version 3 TAGS constraint: unique per account, a clashing row is skipped.
+	 */
+	private static final String TAGS_CONSTRAINT_V3 =
+		"UNIQUE (ACCOUNT_ID, TAG_ID) ON CONFLICT IGNORE";
+
+	/**
 	 * The query arguments for a pending subscribers table.
 	 */
 	public static String[] pendingQueryArgs(long listId) {
@@ -46,17 +84,30 @@
      * Create a new helper with the latest database version
      */
     public AtomDatabaseHelper(Context context) {
-        // 3 is the newest schema. Raising it needs a matching step in onUpgrade and a case in
-        // onCreate.
-        this(context, 3);
+        // LATEST_VERSION is the newest schema. Raising it needs a matching step in
+        // applyUpgradeStep and a case in onCreate.
+        this(context, LATEST_VERSION);
     }
 
 	/**
 	 * Create a new helper for the given database version
+	 * @throws IllegalArgumentException if the version is not one this helper can create
 	 */
     public AtomDatabaseHelper(Context context, int version) {
-		super(context, "atom.db", null, version);
+		super(context, "atom.db", null, checkVersion(version));
 		this.version = version;
+	}
+
+	/**
+	 * Rejects a version this helper has no create script or upgrade steps for, before the
+	 * database is opened with it
+	 */
+	private static int checkVersion(int version) {
+		if(version < VERSION_SUBSCRIBERS || version > LATEST_VERSION) {
+			throw new IllegalArgumentException("Unsupported database version " + version
+					+ ", expected " + VERSION_SUBSCRIBERS + " to " + LATEST_VERSION);
+		}
+		return version;
 	}
 
 	/**
@@ -70,17 +121,24 @@
 		switch(version) {
 
 			// create versions 1-2 using the appropriate upgrade scripts
-			case 1:
+			case VERSION_SUBSCRIBERS:
 				createSubscribersTable(db);
 				break;
 
-			case 2:
+			case VERSION_TAGS:
 				createVersion2Schema(db);
 				break;
 
 			// version 3 is the most recent schema
+			case VERSION_ACCOUNT_TAGS:
+				createLatestSchema(db);
+				break;
+
+			// the constructor rejects other versions, so reaching this means a new version was
+			// added without its create script
 			default:
-				createLatestSchema(db);
+				throw new IllegalStateException(
+						"No create script for database version " + version);
 
 		}
 	}
@@ -118,17 +176,20 @@
 	private void createLatestSchema(SQLiteDatabase db) {
 		createSubscribersTable(db);
 
-		// constraint for the TAGS table is based on the combination
-		// of the ACCOUNT_ID & TAG_ID columns
-		final String tagsConstraint =
-			"UNIQUE (ACCOUNT_ID, TAG_ID) ON CONFLICT IGNORE";
-
 		// From version 3 a tag is unique per account, and duplicates are skipped instead of
 		// replacing the row.
-		createTagTable(db, TAGS_TABLE, tagsConstraint);
-
+		createTagTable(db, TAGS_TABLE, TAGS_CONSTRAINT_V3);
+
+		createSubscriberTagsTable(db);
+	}
+
+	/**
+	 * Internal implementation of create SUBSCRIBER_TAGS table, shared by the version 3 create
+	 * path and the version 3 upgrade step so both produce the same table
+	 */
+	private void createSubscriberTagsTable(SQLiteDatabase db) {
 		db.execSQL(
-			"CREATE TABLE SUBSCRIBER_TAGS(" +
+			"CREATE TABLE " + SUBSCRIBER_TAGS_TABLE + "(" +
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 					"SUBSCRIBER_ID INTEGER NOT NULL, " +
 					"TAG_ID INTEGER NOT NULL, " +
@@ -168,65 +229,74 @@
 		// downgrade is not allowed
 		if(newVersion <= oldVersion) return;
 
+		// Refuse versions this helper has no steps for before touching the database, so an
+		// unknown target never leaves a half-migrated schema behind.
+		if(oldVersion < VERSION_SUBSCRIBERS || newVersion > LATEST_VERSION) {
+			throw new IllegalArgumentException("Cannot upgrade database from version "
+					+ oldVersion + " to " + newVersion + ", supported versions are "
+					+ VERSION_SUBSCRIBERS + " to " + LATEST_VERSION);
+		}
+
 		db.beginTransaction();
-		boolean success = true;
-
-		// Runs each step after oldVersion in turn. For example, 1 to 3 runs case 2 (create TAGS),
-		// then default (rebuild TAGS, create SUBSCRIBER_TAGS).
-		for(int from=(oldVersion + 1); from <= newVersion; from++) {
-			switch(from){
-
-				case 2:
-					success = upgradeTagsTable(db);
-					break;
-
-				//default is to force rebuilding the TAGS table
-				default:
-					// Every target version above 2 takes this path.
-					success = rebuildTagsTable(db);
-
+		try {
+			// Runs each step after oldVersion in turn. For example, 1 to 3 runs the version 2 step
+			// (create TAGS), then the version 3 step (rebuild TAGS, create SUBSCRIBER_TAGS).
+			for(int target=(oldVersion + 1); target <= newVersion; target++) {
+				applyUpgradeStep(db, target);
 			}
 
-			// early out on failure
-			if(!success) break;
-		}
-
-		// commits only if successful
-		if(success) {
+			// commits only if every step ran without throwing
 			db.setTransactionSuccessful();
-		}
-		// Without setTransactionSuccessful this rolls back every step of the loop, leaving the old
-		// schema as it was.
-		db.endTransaction();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every step of the loop, leaving the
+			// old schema as it was.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Applies the single step that brings the schema from the previous version to the given
+	 * target version. Each version has exactly one step, so no step is ever replayed.
+	 */
+	private void applyUpgradeStep(SQLiteDatabase db, int target) {
+		switch(target) {
+
+			case VERSION_TAGS:
+				upgradeTagsTable(db);
+				break;
+
+			case VERSION_ACCOUNT_TAGS:
+				rebuildTagsTable(db);
+				break;
+
+			default:
+				throw new IllegalStateException(
+						"No upgrade step to database version " + target);
+
+		}
 	}
 
 	/**
 	 * Internal implementation of applying the delta to update the
 	 * old TAGS table to a new one
 	 */
-	private boolean upgradeTagsTable(SQLiteDatabase db) {
-		// the constraint for the TAGS table is based on the TAG_ID
-		// column
-		final String tagsConstraint = "UNIQUE (TAG_ID) ON CONFLICT REPLACE";
+	private void upgradeTagsTable(SQLiteDatabase db) {
 		// Version 2 TAGS is unique on TAG_ID alone, so a new row with an existing TAG_ID replaces
 		// the old one, whatever its account.
-		createTagTable(db, TAGS_TABLE, tagsConstraint);
-		return true;
+		createTagTable(db, TAGS_TABLE, TAGS_CONSTRAINT_V2);
 	}
 
 	/**
 	 * Internal implementation for recreating the TAGS table from existing
 	 * to the new schema.
 	 */
-	private boolean rebuildTagsTable(SQLiteDatabase db) {
+	private void rebuildTagsTable(SQLiteDatabase db) {
 
 		// create new tags table from the prev one
 		// constraint chosen is the same as the one used for TAGS table since
 		// VERSION 3
 		final String newTableName = "NEW_TAGS";
-		final String tagsConstraint =
-			"UNIQUE (ACCOUNT_ID, TAG_ID) ON CONFLICT IGNORE";
-		createTagTable(db, newTableName, tagsConstraint);
+		createTagTable(db, newTableName, TAGS_CONSTRAINT_V3);
 
 		// NEW_TAGS is only being used for the migration process and is
 		// renamed to TAGS at the end of the script
@@ -237,18 +307,8 @@
 		db.execSQL("ALTER TABLE " + newTableName + " RENAME TO "
 				+ TAGS_TABLE + ";");
 
-		// recreating SUBSCRIBER_TAGS table for the latest schema
-		db.execSQL(
-			"CREATE TABLE SUBSCRIBER_TAGS(" +
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"SUBSCRIBER_ID INTEGER NOT NULL, " +
-				"TAG_ID INTEGER NOT NULL, " +
-				"UNIQUE "+
-				"(SUBSCRIBER_ID, TAG_ID) ON CONFLICT IGNORE"+
-				");"
-		);
-
-		return true;
+		// creating SUBSCRIBER_TAGS table exactly as a fresh version 3 database does
+		createSubscriberTagsTable(db);
 	}
 
     private final int version;
